When a call ends, the status line under the peer's name on the in-call screen falls back to "连接中…", as if the call were being set up again. That is misleading just as the user wants to know that the call is over. The line should say that the call has ended and, if the call had any talk time, include its duration. The connecting and connected texts should stay as they are.

The status line knows only two cases. Its AnimatedContent is keyed on isConnected, and the inner Text shows formatDuration(seconds) when that flag is true and "连接中…" when it is false. The flag probably holds only while callState is RtcCallState.CONNECTED, so a call that has just ended is treated like a call that has not connected yet. The screen probably stays up for a moment after the end before it closes, so the user has time to read the wrong text.

A Boolean cannot carry the third case, so I give the line its own small set of phases: CONNECTING, CONNECTED and ENDED. I could key the animation on callState directly, but then any two states that both read "连接中…" would trigger a fade between identical texts. Mapping callState through a when with an else branch keeps one fade per visible change. Branching on callState only inside the Text is no better: when CONNECTED turns into ENDED, the outgoing content would switch its text too, and the fade would run between two copies of the new text. The enum is private and nested in InCallScreen, so it adds nothing to the package. The constructor does not change either, so the navigator.replace(InCallScreen()) call in CallScreen keeps working.

Take a call that ends with seconds at 75. Today the line goes from formatDuration(75) at alpha 0.4 to "连接中…" at alpha 0.3. With the new phases it fades to "通话已结束 · " followed by formatDuration(75), and the alpha stays at 0.4. For a call that is declined or times out with seconds at 0, today's line simply keeps saying "连接中…", whereas the new line reads "通话已结束" without a duration, because a zero talk time tells the user nothing. While a call is connecting or connected, both text and alpha are the same as now.

The ended text relies on the model keeping its last seconds value once the call is over. I expect that it does, but this has to be checked in CallScreenModel. If the counter is cleared at that point, the seconds > 0 check makes the line fall back to the plain "通话已结束", which is still correct. Also, any state other than CONNECTED and ENDED counts as connecting, so if the call state is reset while the screen is closing, "连接中…" could still appear briefly during the exit. The present code has the same limit, and I leave it alone. The comment about when the line fades has to change as well, since it names isConnected as the only trigger.

A UI test should drive callState from CONNECTED to ENDED with seconds at 75, and expect the ended text with the duration and no "连接中…" once the fade settles. A second case should end a call with seconds at 0 and expect exactly "通话已结束". A third should raise seconds while the call is connected and check that the duration updates in place.

@@ -68,6 +68,17 @@
 ) : Screen {
 
     /**
+     * What the status line under the peer's name is showing. Every call state that is neither
+     * connected nor ended counts as CONNECTING, so moving between those states does not restart
+     * the fade.
+     */
+    private enum class StatusPhase {
+        CONNECTING,
+        CONNECTED,
+        ENDED
+    }
+
+    /**
      * Runs again whenever any collected state below changes, so the layout is always rebuilt from
      * the model's current values rather than from saved local flags.
      */
@@ -208,17 +219,30 @@
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = 0.3.sp
                     )
-                    // The status line below fades only when isConnected flips. Each new seconds
+                    // The status line below fades only when its phase changes. Each new seconds
                     // value just recomposes the inner Text without restarting the animation.
                     Spacer(modifier = Modifier.height(6.dp))
-                    // 语音通话状态文字（含时长）
+                    // 通话状态文字（连接中 / 时长 / 已结束）
                     AnimatedContent(
-                        targetState = isConnected,
+                        targetState = when (callState) {
+                            RtcCallState.CONNECTED -> StatusPhase.CONNECTED
+                            RtcCallState.ENDED -> StatusPhase.ENDED
+                            else -> StatusPhase.CONNECTING
+                        },
                         transitionSpec = { fadeIn() togetherWith fadeOut() }
-                    ) { connected ->
+                    ) { phase ->
                         Text(
-                            text = if (connected) formatDuration(seconds) else "连接中…",
-                            color = Color.White.copy(alpha = if (connected) 0.4f else 0.3f),
+                            text = when (phase) {
+                                StatusPhase.CONNECTING -> "连接中…"
+                                StatusPhase.CONNECTED -> formatDuration(seconds)
+                                // 未接通的通话没有时长，只显示结束文字
+                                StatusPhase.ENDED ->
+                                    if (seconds > 0) "通话已结束 · ${formatDuration(seconds)}"
+                                    else "通话已结束"
+                            },
+                            color = Color.White.copy(
+                                alpha = if (phase == StatusPhase.CONNECTING) 0.3f else 0.4f
+                            ),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Light,
                             letterSpacing = 0.8.sp
